Parcelling a Query costs more than it should. The writer starts into the output Parcel without any size hint, so a large result makes the buffer grow and copy itself several times. On the way back, the creator for ActionMenu is looked up again for every Query that has an action menu. Both costs fall on every hand-over between components. Please cut them without altering the Parcel layout or the values read back. Some spare buffer capacity after a write is acceptable, as long as one unusually large result cannot make later writes reserve unlimited memory.

writeToParcel opens `with(out)` and goes straight into the fields. It never tells the Parcel how much is coming. A Query aggregates whole API results, such as a BlockPage and a Shell, so its written form is probably large compared with the buffer a new Parcel begins with. Each time the buffer runs out, the platform allocates a larger one, by roughly half again, and may have to copy what is already there. Those repeated growths are avoidable work on the write side.

The read side has a smaller cost of the same kind. createFromParcel calls `parcelableCreator<ActionMenu>()` each time the marker read by `readInt()` is not 0. As a plain library function, that call finds the CREATOR field by reflection. The parcelize compiler plugin can replace it with direct access, in which case the gain here is close to nothing. I can't assume that for every build setup, though, and the creator never changes, so looking it up once is enough.

The obvious way to make the write cheaper would be to shrink the format, for instance by folding the presence markers into one bit mask. I reject that. The layout is a contract between the writer and the reader, and a Parcel can also sit in saved instance state while the app is updated. The saving would be a few ints, which is little beside the growth of the buffer. Reserving space and reusing the creator both leave every written value and its position alone.

To reserve space I need an estimate. Walking the object tree to compute one would cost about as much as writing it, and a fixed constant would be wrong for most results. The size of the previous Query is free to obtain: I take `dataPosition()` before the first field and again after targetByUrl, and store the difference in `lastParcelSize`. It adapts by itself when the app moves from large results to small ones, and a guess that is too low only means that the Parcel grows as it does today.

With example numbers, suppose two queries of 90000 bytes each go into two new, empty Parcels. Under the present lines, both writes begin with no reservation and grow step by step. Under the new lines, the first write sees `lastParcelSize` equal to 0, so `reserveCapacity` does nothing and that write grows as before. It then records 90000. The second write computes a need of 0 plus 90000, finds that the capacity is smaller, and asks for 90000 bytes in one step before any field is written.

Several queries in one Parcel need more care. If I reserved exactly the needed amount each time, a long list of equal queries would reallocate once per element, which is worse than the platform's proportional growth. So the request is the larger of the need and one and a half times the current capacity. At position 900000 with a capacity of 900000 and an estimate of 90000, the need is 990000, but 1350000 is requested, which leaves room for the following elements too. At position 90000 with a capacity of 90000, the need of 180000 wins over 135000.

The estimate must also be bounded. Without a limit, one enormous result would make the next write reserve just as much, even for a small query. I cap the stored value at 1024 * 1024 bytes, which is about the size of the Binder transaction buffer, so anything beyond it could hardly cross a process boundary anyway. A larger Query is still written in full; only its hint is clipped. `setDataCapacity` must not be called with less than the data already present, and the check against `dataCapacity()` guarantees that, because it is only reached when more is needed.

Queries may be parcelled on more than one thread, so `lastParcelSize` is volatile. Two writers can overwrite each other's value, but the field is only a hint, so the worst outcome is a less fitting reservation. If a nested write throws, the assignment is never reached and the earlier estimate stays. No lock is justified for that.

I make the ActionMenu creator lazy instead of resolving it when the companion initialises. Query is also a Moshi model, and code that only decodes JSON should not trigger the lookup. Today a Query with a null action menu never performs it either, and lazy keeps that true. Publication mode suffices, since two threads that race to resolve it arrive at the same creator. The comment in createFromParcel has to name the shared creator now.

A test should write the same Query into two new Parcels and check that `marshall()` gives identical bytes, because the second write takes the reserving path and the first may not. It should also read a Query back with and without an action menu and compare the fields. A third case should write several queries into one Parcel behind some other data, so that a non-zero start position is covered, and check that each one is restored.

@@ -54,6 +54,12 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+        // Make room for the whole Query before the first field, so that a large result does not
+        // make the Parcel grow and copy its buffer again and again. This only affects capacity;
+        // the written data is the same with or without it.
+        val startPosition = dataPosition()
+        reserveCapacity(lastParcelSize)
+
         // Each nullable model field is written as a presence marker, 1 followed by its own Parcel
         // data, or a lone 0 for null; the reader checks this int before calling the matching
         // creator. For example, a null actionMenuById writes just 0, and createFromParcel reads 0
@@ -101,16 +107,19 @@
         writeParcelable(targetByItemId as Parcelable?, flags)
         writeParcelable(targetBySlug as Parcelable?, flags)
         writeParcelable(targetByUrl as Parcelable?, flags)
+
+        // Remember the size as the estimate for the next Query.
+        lastParcelSize = minOf(dataPosition() - startPosition, MAX_RESERVED_BYTES)
     }
 
     class Creator : Parcelable.Creator<Query> {
         override fun createFromParcel(parcel: Parcel): Query {
             return with(parcel) {
                 // Arguments are read positionally, in the same order writeToParcel wrote them.
-                // ActionMenu is rebuilt through kotlinx.parcelize's parcelableCreator rather than
-                // a CREATOR field, and the Target fields are resolved with Query's class loader.
+                // ActionMenu is rebuilt through the shared actionMenuCreator rather than a CREATOR
+                // field, and the Target fields are resolved with Query's class loader.
                 Query(
-                    if (readInt() == 0) null else parcelableCreator<ActionMenu>().createFromParcel(this),
+                    if (readInt() == 0) null else actionMenuCreator.createFromParcel(this),
                     if (readInt() == 0) null else BlockPage.CREATOR.createFromParcel(this),
                     Shell.CREATOR.createFromParcel(this),
                     if (readInt() == 0) null else BlockPage.CREATOR.createFromParcel(this),
@@ -136,5 +145,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Query> = Creator()
+
+        // Upper bound for the estimate, about the size of the Binder transaction buffer, so one
+        // huge Query does not make the following writes reserve just as much.
+        private const val MAX_RESERVED_BYTES = 1024 * 1024
+
+        // Size in bytes of the most recently written Query. It is only a hint, so a race between
+        // two writers is harmless.
+        @Volatile
+        private var lastParcelSize = 0
+
+        // parcelableCreator may look the creator up by reflection, so it is resolved once, and
+        // only when a Query with an action menu is actually read.
+        private val actionMenuCreator by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<ActionMenu>()
+        }
+
+        // Ensures room for the given number of bytes after the current position. It grows by at
+        // least half the capacity, so that writing many queries into one Parcel does not
+        // reallocate for each of them.
+        private fun Parcel.reserveCapacity(bytes: Int) {
+            val capacity = dataCapacity()
+            val needed = dataPosition() + bytes
+            if (needed > capacity) {
+                setDataCapacity(maxOf(needed, capacity + capacity / 2))
+            }
+        }
     }
 }
